Several keys in the vacation-quota detail constants are copies of one another that nothing holds together. The reference paths for the attendance file, the vacation type and the attendance item version each retype their base field name instead of building on it. The history and level query values are also typed out again for the matching buttons and operations. Renaming a base field, or one of the "viewhis"/"viewstep" keys, leaves the other copies stale with no warning, and queries or button dispatch break quietly. Every key should keep its present value, while the keys that must agree can no longer drift apart.

The interface is a flat list of string keys. Some are plain field names such as "attfileid", "qttypeid" and "attitemvid". Others are dotted paths that start at one of those fields and walk into the referenced record: "attfileid.employee.id", "attfileid.textname", "attfileid.id", "qttypeid.id" and "attitemvid.id". KEY_ATTITEMVID_NAME is "attitemvid_name", which joins the same base name with an underscore. Every one of these is a separate literal, so the base name appears four times for the attendance file, three times for the item version and twice for the vacation type.

The second group has the same problem in another form. QUERY_HIS, VIEW_HIS and OP_VIEWHIS are three separate literals that all read "viewhis". QUERY_STEP and OP_VIEWSTEP are two separate literals that both read "viewstep". The header comment says plainly that changing one of these does not change the others. That is true, and it is the defect. The query value that selects the history view, the button that opens it and the operation key behind the button all have to agree, or the click lands on a query type that nothing handles.

The failure is easy to show with one value. Say the vacation type field is renamed and KEY_QTTYPE becomes "qttype". Today KEY_QTTYPE_ID still yields "qttypeid.id", a path through a field that no longer exists, and nothing flags it until a query runs. If KEY_QTTYPE_ID is written as KEY_QTTYPE + ".id", the same rename gives "qttype.id" and the path follows the field. Likewise, if OP_VIEWHIS were changed to "viewhistory" today, VIEW_HIS and QUERY_HIS would still say "viewhis" and the three would diverge silently.

So my fix derives each dependent key from the key it depends on. The three attendance-file paths become KEY_ATTFILE plus ".employee.id", ".textname" and ".id". The vacation-type id path becomes KEY_QTTYPE plus ".id". The item-version id becomes KEY_ATTITEM_VID plus ".id", and the item-version name becomes KEY_ATTITEM_VID plus "_name". That keeps the underscore exactly as it is, so KEY_ATTITEMVID_NAME still evaluates to "attitemvid_name" and is not turned into a reference path. For the operation group, VIEW_HIS and OP_VIEWHIS both refer to QUERY_HIS, and OP_VIEWSTEP refers to QUERY_STEP.

Which constant in each pair should be the single source is partly a question of declaration order. A field initializer in an interface may not read a later field by its simple name; the compiler rejects that as an illegal forward reference. QUERY_STEP and QUERY_HIS are declared before VIEW_HIS, OP_VIEWHIS and OP_VIEWSTEP, so making the query values the source needs only backward references and no reordering. I could make OP_VIEWHIS the source instead and write the query constants as qualified references such as IQuotaDetailConstants.OP_VIEWHIS. That compiles, but it reads oddly, and it invites someone to drop the qualifier later and meet the compiler error. Moving the operation constants up is the other option, but it shuffles the file for no gain. Using the query values as the source keeps every constant in its place.

I also keep everything a compile-time constant. A concatenation of a constant string with a string literal is still a constant expression, and so is a plain reference to another constant. Every derived key therefore keeps the properties callers may rely on. It is inlined into the using class, it can still serve as a case label in a switch over operation keys, and it can still appear in annotations. Turning the group into an enum, or into values computed at run time, would break exactly those uses, and it would change the type that implementing classes see. The interface stays an interface of String constants with unchanged names.

Because the values are identical, the change does nothing visible at run time. KEY_ATTFILE_EMPLOYEE still yields "attfileid.employee.id", KEY_ATTFILE_EMPLOYEE_NAME "attfileid.textname", KEY_ATTFILE_ID "attfileid.id", KEY_QTTYPE_ID "qttypeid.id", KEY_ATTITEMVID_ID "attitemvid.id", VIEW_HIS and OP_VIEWHIS "viewhis", and OP_VIEWSTEP "viewstep". Classes compiled against the current interface have those strings inlined already, so they keep working without a rebuild. They will only pick up a future rename once they are recompiled, which is how constant inlining always behaves.

Both header comments have to change, because parts of them become false. The file comment says every constant is a literal key, with no compile-time check that the name still exists. The interface comment says the "viewhis" and "viewstep" keys are shared "on purpose or by coincidence" and that changing one leaves the others alone. After the fix the sharing is deliberate and enforced. The comments should say which constant is the source, why the sources are the earlier-declared query values (the forward-reference rule), and that derived paths begin with the base field constant. The remark that KEY_ATTITEMVID_NAME uses an underscore and is matched literally stays true, and I keep it.

I also add a short line to the Javadoc of VIEW_HIS, OP_VIEWHIS and OP_VIEWSTEP pointing to the constant they take their value from. The two query constants get a line saying they are the source for the button and operation keys. These notes follow the file's existing Chinese comment style, so someone editing one of these keys sees that others hang off it.

Some keys are deliberately left alone. BILL_NUM, BILL_TYPE, the date fields, CURRENT_ROW_DATA, QUERY_TYPE and OP_EXPORTENTRY share nothing with any other constant, so there is nothing to bind. KEY_ATTFILE_VID ("attfilevid") only looks related to KEY_ATTFILE. It is a different field, not a path through "attfileid", and deriving it by string surgery would be wrong.

A test should pin every value to its literal: "attfileid.employee.id", "attfileid.textname", "attfileid.id", "qttypeid.id", "attitemvid.id", "attitemvid_name", "viewhis" for all three history keys and "viewstep" for both level keys. That proves the refactoring changed nothing observable. It should also assert that each dotted path starts with its base constant followed by a dot, that KEY_ATTITEMVID_NAME starts with KEY_ATTITEM_VID followed by an underscore, and that VIEW_HIS, OP_VIEWHIS and QUERY_HIS are equal, as are OP_VIEWSTEP and QUERY_STEP. A switch using OP_VIEWHIS and OP_VIEWSTEP as case labels is worth having too, since it only compiles while both remain constant expressions.

@@ -1,20 +1,26 @@
 /*
  * Names the form fields, reference-field paths and button identifiers that vacation-quota detail
  * code reads and writes as plain strings. Dotted values such as "attfileid.employee.id" or
- * "qttypeid.id" walk from one field through a referenced record to its property. Single names like
- * "genstartdate" address a field of the record itself. The last group holds query fields and
- * operation keys for viewing history, levels and exporting entries. Every constant is a literal
- * key, so a changed value renames the field or button at every place that uses it, with no
- * compile-time check that the name still exists.
+ * "qttypeid.id" walk from one field through a referenced record to its property; each of them is
+ * built from the constant of the field it starts at, so the path always begins with the field name
+ * declared here. Single names like "genstartdate" address a field of the record itself. The last
+ * group holds query fields and operation keys for viewing history, levels and exporting entries;
+ * keys that must name the same thing are declared once and referred to by the others. Every value
+ * is still a compile-time constant string, so it is inlined at each use and may serve as a switch
+ * label, but a changed base name now carries through to every path and alias derived from it,
+ * while nothing checks that the name still exists on the form.
  */
 package kd.wtc.wtte.common.constants;
 
 /**
  * Fields of an interface are implicitly public, static and final, so any class that implements it
- * can use these keys unqualified. Some values are shared on purpose or by coincidence: QUERY_HIS,
- * VIEW_HIS and OP_VIEWHIS all equal "viewhis", and QUERY_STEP and OP_VIEWSTEP both equal
- * "viewstep". Changing one of these therefore does not change the others. KEY_ATTITEMVID_NAME uses
- * an underscore rather than a dot, so it is matched literally and is not a reference path.
+ * can use these keys unqualified. Some keys must stay equal: the history query value, the history
+ * button and the history operation are all "viewhis", and the level query value and the level
+ * operation are both "viewstep". The query constant is the single source for each group, and the
+ * button and operation keys are declared in terms of it, so they cannot drift apart. Each alias
+ * refers only to a constant declared above it, because an interface field may not read a later
+ * field by its simple name. KEY_ATTITEMVID_NAME joins its base field with an underscore rather
+ * than a dot, so it is matched literally and is not a reference path.
  */
 public interface IQuotaDetailConstants {
 
@@ -26,16 +32,16 @@
     /**
      * 考勤关联假期详情主档对象类型：雇员
      */
-    public static final String KEY_ATTFILE_EMPLOYEE = "attfileid.employee.id";
+    public static final String KEY_ATTFILE_EMPLOYEE = KEY_ATTFILE + ".employee.id";
 
     /**
      * 考勤关联假期详情主档对象类型：雇员姓名
      */
-    public static final String KEY_ATTFILE_EMPLOYEE_NAME = "attfileid.textname";
+    public static final String KEY_ATTFILE_EMPLOYEE_NAME = KEY_ATTFILE + ".textname";
     /**
      * 考勤档案id
      */
-    public static final String KEY_ATTFILE_ID = "attfileid.id";
+    public static final String KEY_ATTFILE_ID = KEY_ATTFILE + ".id";
 
     /**
      * 考勤假期类型对象字段
@@ -45,7 +51,7 @@
     /**
      * 考勤假期类型id
      */
-    public static final String KEY_QTTYPE_ID = "qttypeid.id";
+    public static final String KEY_QTTYPE_ID = KEY_QTTYPE + ".id";
 
     /**
      * 计数周期对象字段
@@ -140,12 +146,13 @@
     /**
      * 考勤项目版本
      */
-    public static final String KEY_ATTITEMVID_ID = "attitemvid.id";
+    public static final String KEY_ATTITEMVID_ID = KEY_ATTITEM_VID + ".id";
 
     /**
      * 考勤项目名称
-     */
-    public static final String KEY_ATTITEMVID_NAME = "attitemvid_name";
+     * 以下划线连接，不是引用路径
+     */
+    public static final String KEY_ATTITEMVID_NAME = KEY_ATTITEM_VID + "_name";
 
     /**
      * 菜单对象字段：单号
@@ -166,11 +173,13 @@
     public static final String BILL_END_DATE = "billenddate";
     /**
      * 查询对象字段：层级
+     * 操作标识 {@link #OP_VIEWSTEP} 以此为准
      */
     public static final String QUERY_STEP = "viewstep";
 
     /**
      * 查询对象字段：历史
+     * 按钮标识 {@link #VIEW_HIS} 与操作标识 {@link #OP_VIEWHIS} 以此为准
      */
     public static final String QUERY_HIS = "viewhis";
     /**
@@ -180,8 +189,9 @@
 
     /**
      * 按钮标识：viewhis
-     */
-    public static final String VIEW_HIS = "viewhis";
+     * 取值同 {@link #QUERY_HIS}
+     */
+    public static final String VIEW_HIS = QUERY_HIS;
     /**
      * 查询对象字段：查询类别
      */
@@ -193,11 +203,13 @@
 
     /**
      * 按钮标识：viewhis
-     */
-    public static final String OP_VIEWHIS = "viewhis";
+     * 取值同 {@link #QUERY_HIS}
+     */
+    public static final String OP_VIEWHIS = QUERY_HIS;
 
     /**
      * 按钮标识：viewstep
-     */
-    public static final String OP_VIEWSTEP = "viewstep";
+     * 取值同 {@link #QUERY_STEP}
+     */
+    public static final String OP_VIEWSTEP = QUERY_STEP;
 }
